The dismiss command tests only partly pin down what a dismissal does. The right-to-left case checks the left edge but not that the view is faded out or that the listener hears about it. The refusal case uses a behavior with no listener at all, so a command that wrongly notifies despite refusing would pass. No test checks that the view keeps its width and vertical position while it slides. The tests should cover these cases in both layout directions, so the start/end swap and the refusal path cannot drift apart from the normal one unnoticed.

The tests build a SwipeDismissBehavior with a swipe direction and a recording listener through the behavior(int) helper. The perform helper lays the shared view out at 300 by 100 in a given layout direction, resets alpha to 1, and runs SwipeDismissCommand.perform on it. The left-to-right test is the thorough one. It checks the left edge after each direction, checks that alpha drops to 0, and checks that the listener saw the view twice.

The right-to-left test only reads getLeft. If the command swapped start and end correctly but skipped the fade or the notification when the layout is RTL, nothing would catch it. That is a plausible place for a divergence, because the RTL path is the one that has to branch on layout direction. The refusal test has a weaker spot. The refusing behavior is an anonymous subclass with no listener attached, so the dismissed list is empty whatever the command does, and the test cannot tell "refused and stayed quiet" from "refused but told the listener anyway".

The first thing I want is a way to attach the recording listener to any behavior, not only to one the helper constructs itself. The natural shape is to split behavior(int). The listener wiring moves into a small helper that takes an existing behavior, sets the listener that appends to dismissed, and returns the same behavior. behavior(int) then creates the behavior, sets the direction, and hands it to that helper, so its callers get exactly what they get today. I call the new helper listenedTo. Subclassing inside the helper is not an option, because the refusing behavior is already its own subclass that overrides canSwipeDismissView. Duplicating the anonymous listener in the refusal test would mean two copies of the same recording code.

With that in place, the refusal test wraps its refusing behavior in listenedTo and additionally asserts that dismissed is empty after the false return. The existing assertions stay as they are: the false result, left edge 0, and alpha 1. I also add a test that mixes the two paths in one run. A start-to-end behavior dismisses the view, then a refusing behavior with the same recording listener is performed. Afterwards dismissed must still be exactly a one-element list holding the view, and alpha must be 1 again. The perform helper resets alpha before calling the command, and the refusal must not touch it. This pins down that the notification comes from a successful dismissal, not from merely invoking the command.

For the RTL test I add the assertions the LTR test already has. After start-to-end in RTL the left edge is -300 and alpha is 0. After end-to-start in RTL the left edge is 300 and alpha is 0. At the end, dismissed equals a list of the view twice. This makes the two layout-direction tests symmetric, so any direction-specific shortcut in the command shows up.

The remaining gap is that "slides fully off one side" is checked only through the left edge. A command that moved the left edge but squashed the view, or nudged it vertically, would still pass. I add getRight and getTop checks. In LTR, end-to-start gives left -300, so right must be 0. Start-to-end gives left 300, so right must be 600. In RTL the same pairs apply: right is 0 after start-to-end and 600 after end-to-start. Top stays 0 in every case, since the view was laid out from (0, 0). These values follow from the 300 px width the helper lays out and from the left edges the tests already assert, so they add no new assumption beyond "the width is kept". The class comment says the command slides the view off one side, and I read that as implying the width is kept.

Here are two examples. Under the present lines, a command that left alpha at 1 for RTL start-to-end would still satisfy the RTL test, since only getLeft is read and it is -300. Under the new lines, the added alpha check expects 0f and fails. Under the present lines, a refusing command that still called onDismiss would pass, because the refusing behavior has no listener to record anything. Under the new lines the recording listener is attached, and dismissed would hold the view, failing the isEmpty check.

One edge case is that perform re-lays the view out at (0, 0, 300, 100) on every call. So after a dismissal followed by a refusal, the left edge is back at 0 because of the layout, not because of the refusal. The mixed test therefore does not lean on the left edge for the refusal half. It relies on the listener list and on alpha. The alpha assertion after the refusal checks that the refusal does not fade the view. A second edge case is that dismissed is shared across calls in one test and is fresh per test instance. JUnit constructs a new instance for each test, so the empty-list check in the refusal test is not polluted by other tests.

I also update the header comment, which says a refusing behavior leaves the view untouched and the command returns false. It should now also say that the listener is not told, since the tests assert that. Nothing outside the test class depends on these helpers, and all assertions already present stay. The checks are only extended, never loosened.

@@ -3,8 +3,9 @@
  * laid-out view fully off one side, fades it to zero alpha and tells the behavior's listener, with
  * start and end swapped in right-to-left layouts. Each test builds a behavior with a swipe
  * direction and a recording listener, lays the shared view out at 300 by 100, and performs the
- * command. It then reads back the left edge, the alpha and the dismissed list. A behavior that
- * refuses dismissal leaves the view untouched, and the command returns false.
+ * command. It then reads back the edges, the alpha and the dismissed list. A behavior that
+ * refuses dismissal leaves the view untouched, its listener is not told, and the command returns
+ * false.
  */
 package app.swipe;
 
@@ -63,6 +64,11 @@
   private SwipeDismissBehavior<View> behavior(int swipeDirection) {
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
     behavior.setSwipeDirection(swipeDirection);
+    return listenedTo(behavior);
+  }
+
+  /** Gives the behavior a listener that records into {@link #dismissed}, and returns it. */
+  private SwipeDismissBehavior<View> listenedTo(SwipeDismissBehavior<View> behavior) {
     behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
       @Override
       public void onDismiss(View dismissedView) {
@@ -81,10 +87,15 @@
     assertTrue(perform(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START), View.LAYOUT_DIRECTION_LTR));
     // End-to-start in LTR moves the view left by its full 300 px width.
     assertEquals(-300, view.getLeft());
+    // The view keeps its width and vertical position while it slides.
+    assertEquals(0, view.getRight());
+    assertEquals(0, view.getTop());
     assertEquals(0f, view.getAlpha(), 0f);
 
     assertTrue(perform(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END), View.LAYOUT_DIRECTION_LTR));
     assertEquals(300, view.getLeft());
+    assertEquals(600, view.getRight());
+    assertEquals(0, view.getTop());
     assertEquals(0f, view.getAlpha(), 0f);
     // The behavior's owner is told each time, as after a swipe.
     assertEquals(Arrays.asList(view, view), dismissed);
@@ -95,23 +106,48 @@
     // In RTL the start is on the right, so start-to-end slides the view left, to -300.
     assertTrue(perform(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END), View.LAYOUT_DIRECTION_RTL));
     assertEquals(-300, view.getLeft());
+    assertEquals(0, view.getRight());
+    assertEquals(0, view.getTop());
+    // The fade and the notification happen in RTL just as in LTR.
+    assertEquals(0f, view.getAlpha(), 0f);
 
     assertTrue(perform(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START), View.LAYOUT_DIRECTION_RTL));
     assertEquals(300, view.getLeft());
+    assertEquals(600, view.getRight());
+    assertEquals(0, view.getTop());
+    assertEquals(0f, view.getAlpha(), 0f);
+    assertEquals(Arrays.asList(view, view), dismissed);
   }
 
   @Test
   public void viewTheBehaviorWillNotDismissIsLeftInPlace() {
     // With canSwipeDismissView returning false, the command refuses; the view keeps its left edge
-    // of 0 and full alpha.
-    SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
+    // of 0 and full alpha, and the listener is never told.
+    SwipeDismissBehavior<View> refusing = listenedTo(new SwipeDismissBehavior<View>() {
       @Override
       public boolean canSwipeDismissView(View view) {
         return false;
       }
-    };
+    });
     assertFalse(perform(refusing, View.LAYOUT_DIRECTION_LTR));
     assertEquals(0, view.getLeft());
     assertEquals(1f, view.getAlpha(), 0f);
+    assertTrue(dismissed.isEmpty());
+  }
+
+  @Test
+  public void listenerIsToldOnlyWhenTheViewIsDismissed() {
+    assertTrue(perform(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END), View.LAYOUT_DIRECTION_LTR));
+
+    SwipeDismissBehavior<View> refusing = listenedTo(new SwipeDismissBehavior<View>() {
+      @Override
+      public boolean canSwipeDismissView(View view) {
+        return false;
+      }
+    });
+    assertFalse(perform(refusing, View.LAYOUT_DIRECTION_RTL));
+    // The refusal neither fades the view nor adds a second entry.
+    assertEquals(1f, view.getAlpha(), 0f);
+    assertEquals(Arrays.asList(view), dismissed);
   }
 }
